The account list remembers its selection pair (main index and sub-index) only in an activity-scoped view model. That survives rotation, but not the system killing the app in the background. When the user comes back, the model is empty, both indices fall back to 0, and the list no longer returns to where the user left it.

The pair should also survive process recreation through the fragment's saved instance state. The in-memory value should still win whenever it exists, and an -1 sub-index should round-trip unchanged. Plain first launches must behave as they do now.

Today the selection pair has one home: `stateViewModel`, an `AccountViewModel` obtained from `new ViewModelProvider(requireActivity())`. `onCreateView` reads `getEndSelection().getValue()`, and when it is null sets both `savedIndex` and `savedSubIndex` to 0. `onPause` writes `new IntPair(savedIndex, savedSubIndex)` back. `onCreate` does nothing beyond calling super, and the fragment never reads or writes its own saved instance state.

An activity-scoped view model survives configuration changes, but not the death of the process. When Android reclaims the app in the background and the user returns, the activity and its fragments are rebuilt from saved instance state. The `ViewModelStore` is new, so `getEndSelection().getValue()` is null and `onCreateView` takes the 0/0 branch. The header comment says the model "keeps a selection pair across view recreation". That is true for rotation and the back stack, and false for this case.

The effect shows in what the program does with those fields. `SwitchCallback`, the observer on `yearSumLiveData`, scrolls the list with `scrollToPositionWithOffset(fragment.savedSubIndex, 0)`. It only does so when `savedIndex != 0`, `savedSubIndex >= 0` and `restored` is true, and `restored` is set in `onCreateView`. Take a pause with `savedIndex` 2 and `savedSubIndex` 7. After process death the present lines give 0 and 0, the `savedIndex != 0` test fails, and the position is simply forgotten. With the new lines the instance state brings back 2 and 7. `onCreateView` keeps them because the model is empty, and the callback scrolls to adapter position 7 with offset 0, exactly as it would after a rotation.

The fix is to write the pair into the fragment's instance-state bundle and read it back when the fragment is created. I override `onSaveInstanceState` to put `savedIndex` and `savedSubIndex` under two private keys. `onCreate` reads them back through a small static reader. The reader returns null unless both keys are present, so a bundle that belongs to nothing of ours, or one that is partly filled, does not yield a half-valid pair. When a pair comes back, `onCreate` copies it into the fields and records that it did so in a flag.

I restore in `onCreate` rather than only in `onCreateView`. The fragment can be asked to save its state at times when it has no view, for instance while it sits in the pager without one or while it is on the back stack. If the bundle values only landed in the fields during `onCreateView`, such a save could write the initial zeros over a pair restored moments earlier. Applying the bundle in `onCreate` means the two int fields always hold the latest known pair, and `onSaveInstanceState` can stay a plain two-line write of them.

The order of preference in `onCreateView` matters. The view model's value, when present, is the one the most recent `onPause` wrote in this process, so it still wins. Only when the model is empty and the flag says a bundle was restored do the fields keep their restored values. When there is neither, the fields are set to 0/0 as before. That last branch keeps today's behaviour exactly, including the case where the fields might hold something else when `onCreateView` runs again without a stored pair. A fresh first launch therefore behaves as it does now.

In the restored branch I also seed the view model with the same pair. The class treats `AccountViewModel` as the place where the pair lives across view recreation. After process death, that holder should carry the recovered value at once rather than stay null until the first `onPause`. This runs in `onCreateView` on the main thread, so `setValue` is the right call, and it is the same call `onPause` already makes with the same constructor.

The alternative the code hints at is to make the view model itself survive process death, using a saved-state handle inside `AccountViewModel`. That means changing another class and how it is constructed. Every other user of the model would then depend on that change, and it would alter what the shared model stores. Keeping the bundle inside this fragment touches only the fragment that owns the two fields. It also leaves the `getEndSelection()` contract, and the `IntPair` the model holds, exactly as they are.

I considered reading the real scroll position from the layout manager at save time instead of trusting the fields. I rejected it. `SwitchCallback` deliberately sets `savedSubIndex = -1` in one path and skips restoration when the sub-index is negative. The meaning of the fields is owned by that callback and by the scroll listener, and this fragment should persist them as they stand, not reinterpret them. So a pair of 3 and -1 is saved as 3 and -1 and restored as 3 and -1. The callback still sees `savedSubIndex >= 0` as false and does not scroll, which matches what the view model path does today.

The small mapping between a pair and the fields gets its own helper, `applySelection`. Both `onCreate` and `onCreateView` use it. This keeps "first is the main index, second is the sub-index" in one place instead of repeating the field assignments and casts. The `AccountViewModel model = this.stateViewModel;` local existed only to read the model a second time. It goes away because the stored value is now read once into an `Object` and cast once.

Nothing that other classes touch changes. `savedIndex`, `savedSubIndex`, `restored`, `recyclerView`, `adapter`, `viewModel`, `DEFAULT_FLAG` and `onAccountClick` keep their names, visibility and meaning. `SwitchCallback`, `TypedHolder`, `DialogClickListener` and `DialogDismissListener` keep compiling and getting the same values. `TabPagerAdapter` constructs the fragment with the no-argument constructor, and nothing there has to change: the FragmentManager passes the saved bundle to `onCreate` on its own.

A few edge cases remain. `onCreate` may receive a null bundle on first creation; the reader returns null and the flag stays false. On a back-stack return, `onCreateView` runs again and the model already holds the pair written by `onPause`, so the model branch wins whether or not a bundle exists. `onSaveInstanceState` only touches ints, so it is safe after `onDestroyView` has cleared `recyclerView` and `adapter`. The keys are prefixed with the screen's name so they cannot collide with anything super stores in the same bundle.

Some comments need mending. The header currently describes the pair as living only in `AccountViewModel`, and it gains a sentence about the instance state. The `stateViewModel` field comment says the model is used for persisting state. That is now only half the story, so it becomes "across view recreation". The block comment above the selection read in `onCreateView` is rewritten to describe the three-way choice, while keeping the note on which field of the pair is which.

A test should pin down four things. First, save with 2 and 7, recreate the fragment from the resulting bundle with an empty view model, and check that `savedIndex` is 2, `savedSubIndex` is 7 and the model now holds that pair. Second, with both a bundle and a model value present, the model value must win. Third, a null bundle and an empty model still give 0 and 0. Fourth, a sub-index of -1 survives the round trip unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows account records in a RecyclerView, using two activity-scoped view models. AccountViewModel
  * keeps a selection pair across view recreation: onCreateView reads it into savedIndex and
- * savedSubIndex, and onPause writes it back. AccountViewModel2 supplies the record list through
+ * savedSubIndex, and onPause writes it back. Because an activity-scoped view model does not outlive
+ * the process, onSaveInstanceState also writes the pair into the fragment's instance state and
+ * onCreate reads it back; onCreateView falls back to that restored pair only when the view model
+ * is empty. AccountViewModel2 supplies the record list through
  * yearSumLiveData, and it also carries the record to edit through dataLiveData. onAccountClick
  * stores the tapped record in dataLiveData and then navigates to the detail screen. The detail
  * screen reads that record from the same activity-scoped model.
@@ -37,6 +40,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // 实例状态中保存选择对的键
+    private static final String KEY_SAVED_INDEX = "account_list_saved_index";
+    private static final String KEY_SAVED_SUB_INDEX = "account_list_saved_sub_index";
+
     // 类级别的 RecyclerView 引用
     public RecyclerView recyclerView;
 
@@ -44,13 +51,23 @@
     public AccountViewModel2 viewModel;
     public int savedSubIndex;
     public int savedIndex;
-    public AccountViewModel stateViewModel; // 用于持久化状态
+    public AccountViewModel stateViewModel; // 用于在视图重建之间保存状态
+
+    // True when onCreate took the selection pair from the instance state, which happens after the
+    // process has been recreated and the activity-scoped view model starts out empty.
+    private boolean restoredFromInstanceState = false;
 
     public boolean restored = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 先从实例状态恢复选择对，这样即使视图尚未创建，保存时也不会丢失
+        IntPair restoredSelection = readSelection(savedInstanceState);
+        if (restoredSelection != null) {
+            applySelection(restoredSelection);
+            restoredFromInstanceState = true;
+        }
     }
 
     @Override
@@ -63,11 +80,18 @@
         stateViewModel = new ViewModelProvider(requireActivity())
                 .get(AccountViewModel.class);
 
-        // When no pair has been stored yet, both indices fall back to 0; the pair's first field is
-        // the main index and its second field is the sub-index.
-        savedSubIndex = stateViewModel.getEndSelection().getValue() != null ? ((IntPair) stateViewModel.getEndSelection().getValue()).second : 0; // 默认为第一个子选项
-        AccountViewModel model = this.stateViewModel;
-        savedIndex = model.getEndSelection().getValue() != null ? ((IntPair) model.getEndSelection().getValue()).first : 0;
+        // The pair held by the view model wins, because it is what the latest onPause wrote. When
+        // the view model is empty but onCreate restored a pair from the instance state, that pair
+        // is kept and handed back to the view model. With neither, both indices fall back to 0.
+        // The pair's first field is the main index and its second field is the sub-index.
+        Object storedSelection = stateViewModel.getEndSelection().getValue();
+        if (storedSelection != null) {
+            applySelection((IntPair) storedSelection);
+        } else if (restoredFromInstanceState) {
+            stateViewModel.getEndSelection().setValue(new IntPair(savedIndex, savedSubIndex));
+        } else {
+            applySelection(new IntPair(0, 0)); // 默认为第一个子选项
+        }
 
         restored = true;
 
@@ -131,6 +155,14 @@
         // 保存状态
         stateViewModel.getEndSelection().setValue(new IntPair(savedIndex, savedSubIndex));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选择对，以便进程被回收后仍能恢复；-1 的子索引原样保存
+        outState.putInt(KEY_SAVED_INDEX, savedIndex);
+        outState.putInt(KEY_SAVED_SUB_INDEX, savedSubIndex);
     }
 
     /**
@@ -160,5 +192,22 @@
         Navigation.findNavController(it).navigate(R.id.action_nav_account_list_to_detailFragment, arguments);
     }
 
+    /**
+     * Reads the selection pair written by onSaveInstanceState. Returns null when there is no state
+     * or when either index is missing, so a partial bundle never yields a half-valid pair.
+     */
+    private static IntPair readSelection(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SAVED_INDEX) || !state.containsKey(KEY_SAVED_SUB_INDEX)) {
+            return null;
+        }
+        return new IntPair(state.getInt(KEY_SAVED_INDEX), state.getInt(KEY_SAVED_SUB_INDEX));
+    }
+
+    // 把选择对写入字段：first 为主索引，second 为子索引
+    private void applySelection(IntPair selection) {
+        savedIndex = selection.first;
+        savedSubIndex = selection.second;
+    }
+
 
 }
